When the permission library finishes its flow for opening permissions, the dialer currently does nothing: the hook the library calls is left empty, so no part of the app can learn that the user has just come back from granting permissions. Screens that depend on a permission, such as the contact list or call log, cannot refresh themselves at that moment. Dialer components should be able to subscribe to this event and unsubscribe again, and be told each time the flow ends. Nothing should change for code that never subscribes.

The wrapper plugs a private adapter into the permission library. Almost every adapter method forwards straight to an existing dialer service: preference calls go to PrefUtil, the context comes from TPApplication, and experiment lookups go to Controller. One exception is onFinishOpenPermissions. It is the library's signal that the permission flow has ended, and its body is empty. Its comment says so outright: the end of the permission flow triggers no action in the dialer.

That is a real gap, not just a stylistic one. The library owns the flow, so it is the only party that knows when the user has finished with the permission screens. Any dialer screen that showed an empty state because a permission was missing has no clean way to find out that the state may have changed. Such a screen would have to poll or wait for its own resume callback. The adapter is the natural place to pass this on, because it is already the single bridge between the library and the app.

What I want is a small publish-subscribe hook owned by the wrapper. It needs a listener type with one no-argument method, plus a static way to register and unregister listeners. The adapter's onFinishOpenPermissions then walks the registered listeners and calls each one.

I am keeping the listeners on the outer class in a static field rather than inside DialerPermissionAdapter. The reason is that init() builds a new adapter on every call. TPApplication calls PermissionWrapper.init() directly, and getInst calls it again inside its lock when the instance is first created. If the list lived in an adapter instance, a second init would silently drop every subscriber. A static list on the outer class survives any number of re-registrations. Because DialerPermissionAdapter is a static nested class, it can read the private static field and the nested interface by their simple names.

I also want registration to work without getInst. A component may want to subscribe early, before anything has asked for the wrapper instance. So the add and remove methods are static, like init, and neither one touches sInstance or the double-checked locking in getInst.

For the collection I am choosing java.util.concurrent.CopyOnWriteArrayList, which means a new import. I have no guarantee about which thread the library calls onFinishOpenPermissions on, and it is probably not the same thread that registers listeners. A plain ArrayList behind a lock would work, but then I would have to either hold the lock while calling out to listeners or copy the list by hand. This list gives a snapshot iterator for free. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registrations will be rare and dispatches rarer, so the write cost does not matter.

Adding a listener twice should not make it fire twice. Two screens might share one listener object, or a screen might register again after a configuration change. So registration uses addIfAbsent. It returns true only when the listener was not already present, and I pass that boolean back to the caller. Removal returns the result of remove, which is true only when the listener was actually there.

A null listener needs a decision, because addIfAbsent would happily store a null. The dispatch loop would then fail with a NullPointerException at the moment the permission flow ends, far away from the line that caused it. I prefer to ignore null in both methods and return false. That keeps dispatch safe without turning this into a general argument-checking exercise.

Here is how the new dispatch behaves with two listeners, A and B, registered in that order. When the library calls onFinishOpenPermissions today, nothing runs. With the new lines, A.onPermissionsFinished runs and then B.onPermissionsFinished, in registration order. If A is added a second time, that call returns false and A still runs only once per finish. If A unregisters itself from inside its callback, B still runs in that same round, because the iterator works on a snapshot. On the next finish only B runs.

Exceptions thrown by a listener are the one real edge case left. I could catch them per listener so that one bad subscriber does not starve the others. But this file does no logging, and swallowing a failure silently would hide bugs. So I let the exception propagate to the library and document that the listeners after it are skipped. Listeners should keep their work small and hand anything heavy to their own thread. I will also state that the callback may arrive off the main thread, so UI code knows it has to post back to the main thread itself.

Several comments have to change with the code. The comment on onFinishOpenPermissions becomes false, so I am rewriting it. It will say that the registered listeners are notified in order, and that with no listeners the flow end still triggers nothing in the dialer. The file header describes where each adapter call goes, so it gains a sentence about the finish notification and about the listener list surviving a repeated init. The header's statement that the wrapper object holds no state of its own stays true, because the list belongs to the class rather than to the instance.

The comment inside getInst is also worth amending. It already warns that calling init() directly registers a new adapter again. A reader who sees that warning would reasonably wonder whether listeners are lost when that happens. One extra sentence there answers the question where it arises.

The rest of the adapter is untouched. The preference forwarding, skinGetTypeface, buildConfigIsEmbeddedInRom and the experiment lookup keep their current bodies. init() keeps its signature, so the existing PermissionWrapper.init() call in TPApplication compiles and behaves exactly as before. Code that never registers a listener sees the same no-op it sees today.

A unit test should pin down several behaviours. Invoking the adapter's finish hook with no listeners does nothing. Two listeners fire once each, in registration order. A duplicate add returns false and does not cause a double call. Removal returns true, then false on a second remove, and stops further calls. Null is ignored on both add and remove. A listener that unregisters itself mid-dispatch does not prevent later listeners in the same round from running. A test should also call init() twice between registration and dispatch, to confirm that the listeners survive re-registration. Since the list is static, each test should remove what it added so that state does not leak between cases.

@@ -5,6 +5,11 @@
  * constants. getInst builds one wrapper lazily with double-checked locking, and init performs the
  * registration. The wrapper object holds no state of its own; what matters is the registration,
  * which is done before the instance is published.
+ *
+ * When the library reports that the permission flow has finished, the adapter notifies every
+ * listener registered through addOnPermissionsFinishedListener, in registration order, on the
+ * thread the library calls from. The listener list belongs to the class rather than to the
+ * adapter, so it survives a repeated init.
  */
 package com.daltedex.smartdialer.tools;
 
@@ -17,12 +22,34 @@
 import com.daltedex.smartdialer.Controller;
 import com.daltedex.smartdialer.TPApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PermissionWrapper {
+    /**
+     * Receives a call each time the permission library reports that its flow of opening
+     * permissions has finished.
+     */
+    public interface OnPermissionsFinishedListener {
+        /**
+         * Runs on the thread the permission library calls from, which need not be the main
+         * thread; UI work has to be posted to the main thread by the listener itself.
+         */
+        void onPermissionsFinished();
+    }
+
     /**
      * Must stay volatile so the unlocked read in getInst never sees a reference to a partly
      * constructed object under double-checked locking.
      */
     private static volatile PermissionWrapper sInstance;
+
+    /**
+     * Listeners to notify when the permission flow ends. A copy-on-write list lets the library
+     * call back on any thread while listeners are added or removed, and lets a listener remove
+     * itself while being notified without disturbing the current round of notifications.
+     */
+    private static final CopyOnWriteArrayList<OnPermissionsFinishedListener> sFinishListeners =
+            new CopyOnWriteArrayList<OnPermissionsFinishedListener>();
 
     public static PermissionWrapper getInst() {
         // The first, unlocked check lets calls after creation return without taking the class
@@ -34,6 +61,8 @@
                     // Registration runs inside the lock before the instance is published, so it
                     // happens once per process through this path and no caller sees the instance
                     // without the adapter; calling init() directly registers a new adapter again.
+                    // Finish listeners are kept by the class, not by the adapter, so they stay
+                    // registered whichever path performs the registration.
                     PermissionWrapper.init();
                     sInstance = new PermissionWrapper();
                 }
@@ -44,6 +73,36 @@
 
     public static void init() {
         PermissionAdapter.init(new DialerPermissionAdapter());
+    }
+
+    /**
+     * Registers a listener to run each time the permission library reports that the permission
+     * flow has finished. Adding the same listener twice has no further effect, and a null
+     * listener is ignored. Listeners stay registered until removed, including across calls to
+     * init(), and can be added before getInst has ever been called.
+     *
+     * @return true if the listener was not registered before this call
+     */
+    public static boolean addOnPermissionsFinishedListener(OnPermissionsFinishedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sFinishListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnPermissionsFinishedListener. Removing a listener that
+     * is not registered, or null, does nothing. A listener may remove itself from inside its own
+     * callback; the listeners after it are still notified in that round.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public static boolean removeOnPermissionsFinishedListener(
+            OnPermissionsFinishedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sFinishListeners.remove(listener);
     }
 
     /**
@@ -181,10 +240,16 @@
         }
 
         /**
-         * Left empty, so the end of the permission flow triggers no action in the dialer.
+         * Notifies every registered OnPermissionsFinishedListener once, in registration order.
+         * With no listeners registered, the end of the permission flow still triggers no action in
+         * the dialer. An exception thrown by a listener propagates to the library, and the
+         * listeners after it are not notified in that round.
          */
         @Override
         public void onFinishOpenPermissions() {
+            for (OnPermissionsFinishedListener listener : sFinishListeners) {
+                listener.onPermissionsFinished();
+            }
         }
     }
 }
